When adding or removing a favourite merchant fails, the error is swallowed and nothing outside the view model can find out. The user taps, the request fails, and the screen has no way to say so, so the user may believe that the change was saved.

The screen should be able to observe each failed favourite change as it happens, and learn which merchant it concerned and whether it was an add or a removal. A failure must not disturb the list on display, and an old failure must not be reported again to a screen that starts observing later.

Both favourite operations launch a coroutine in `viewModelScope` with their own exception handler, `AddFavouriteErrorHandler` or `RemoveFavouriteErrorHandler`. The `handleException` body is empty in both, so an exception thrown by `addMerchantToFavorites` or `removeMerchantFromFavorites` ends there. The comment in `addToFavourites` also says that `uiState` is not updated, so the state gives no hint either. A screen that changes its icon on tap, which is probably how it behaves, cannot know that it should change it back.

The cause is that the handlers know nothing about the operation they guard. They take no constructor arguments, so they have neither a merchant id nor a reference to the view model. Each handler therefore needs to be given the view model and a description of the change that was attempted. At that point the two classes would differ only in the description they receive, so I am replacing them with one `FavouriteErrorHandler` that takes a `FavouriteFailure`. That small data class holds `merchantId` and an `adding` flag.

The obvious alternative is to report through `uiState`, but it holds a `Result2<SeldeTorState>` that describes the list as a whole. Setting it to a failure because one favourite request failed would take the loaded merchants off the screen. Putting an error field inside the state would mean changing `SeldeTorDvo`, and the screen would then have to clear that field after showing the message. A failed tap is an event rather than a state, so a separate flow fits it better.

For that flow I choose a `MutableSharedFlow` without replay, exposed to the screen as the read-only `SharedFlow` named `favouriteFailures`. A `MutableStateFlow` would hand its last value to every new collector, so a recreated screen would show an old error again. It would also treat two equal failures in a row as a single value, and the second failed tap on the same merchant would go unnoticed. The price of no replay is that a failure which arrives while nobody collects is lost. I accept that for a short message and say so in the property's comment.

`handleException` is not a suspending function, so it has to use `tryEmit`. With the default settings of a shared flow there is no buffer, and `tryEmit` refuses the value whenever a collector exists. I therefore give the flow an extra buffer of 16 and `BufferOverflow.DROP_OLDEST`. A collector that is still busy with one message can then catch up later, and only a long backlog loses its oldest entries.

Take merchant id "bu-42" and an add that throws an `IOException`. Today the empty handler runs and nothing observable happens. With the new handler, a collector of `favouriteFailures` receives `FavouriteFailure("bu-42", adding = true)`. If a removal of "bu-7" throws, the collector receives `FavouriteFailure("bu-7", adding = false)`. In both cases the handler leaves `uiState` alone. Cancellation does not reach a `CoroutineExceptionHandler`, so clearing the view model while a request is running reports nothing.

The existing factory constructs the view model with six arguments, and the new flow needs no further dependency, so that call keeps compiling. The screen still has to collect the flow and choose a message before the user sees anything. One point remains to be checked: the return values of both repository calls are ignored, so if the repository reports some errors by returning them instead of throwing, those errors stay silent.

Tests should use a fake repository that throws. They should pin down that a failed add and a failed removal each produce exactly one value with the right id and flag, and that `uiState` is the same before and after. They should also check that a successful change emits nothing, that two identical failures arrive as two values, and that a collector which starts after a failure does not receive it.

@@ -23,7 +23,10 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import mapper.RecentOrdersDvoMapper
@@ -56,6 +59,19 @@
      */
     val uiState: MutableStateFlow<Result2<SeldeTorState>> =
         MutableStateFlow(Result2.Loading)
+
+    // Holds up to 16 undelivered failures for a slow collector, then drops the oldest.
+    private val favouriteFailureEvents =
+        MutableSharedFlow<FavouriteFailure>(
+            extraBufferCapacity = 16,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST,
+        )
+
+    /**
+     * Emits once for each favourite change that throws, so the screen can tell the user. Nothing
+     * is replayed: a failure that happens while nobody collects is lost.
+     */
+    val favouriteFailures: SharedFlow<FavouriteFailure> = favouriteFailureEvents
 
     init {
         if (userStore.isLoggedIn()) {
@@ -136,13 +152,13 @@
     private fun addToFavourites(merchantId: String) {
         // uiState is not updated here, so the list's favourite flags stay as they were last
         // mapped.
-        viewModelScope.launch(AddFavouriteErrorHandler()) {
+        viewModelScope.launch(FavouriteErrorHandler(this, FavouriteFailure(merchantId, adding = true))) {
             favoriteMerchantChangesUseCase.addMerchantToFavorites(merchantId)
         }
     }
 
     private fun removeFromFavourites(merchantId: String) {
-        viewModelScope.launch(RemoveFavouriteErrorHandler()) {
+        viewModelScope.launch(FavouriteErrorHandler(this, FavouriteFailure(merchantId, adding = false))) {
             favoriteMerchantChangesUseCase.removeMerchantFromFavorites(merchantId)
         }
     }
@@ -178,29 +194,25 @@
         }
     }
 
-    private class AddFavouriteErrorHandler :
+    /**
+     * A favourite change that did not go through: an add if adding is true, otherwise a removal.
+     */
+    data class FavouriteFailure(val merchantId: String, val adding: Boolean)
+
+    private class FavouriteErrorHandler(
+        private val model: SeldeTorListViewModel,
+        private val failure: FavouriteFailure,
+    ) :
         AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         /**
-         * Add failures are swallowed without any change to uiState.
+         * Reports the failed change through favouriteFailures and leaves uiState as it is.
          */
         override fun handleException(
             context: CoroutineContext,
             exception: Throwable,
         ) {
-        }
-    }
-
-    private class RemoveFavouriteErrorHandler :
-        AbstractCoroutineContextElement(CoroutineExceptionHandler),
-        CoroutineExceptionHandler {
-        /**
-         * Remove failures are likewise swallowed with no state change.
-         */
-        override fun handleException(
-            context: CoroutineContext,
-            exception: Throwable,
-        ) {
+            model.favouriteFailureEvents.tryEmit(failure)
         }
     }
 }
